The position detector carries repeated and roundabout logic that makes it harder to read than what it does. unregisterListener calls the sensor manager twice with the same listener, and its own comment admits the second call does nothing. The proximity wake lock is created by two identical calls in separate branches. The event handler keeps two change flags, compares with a one-line helper and turns a boolean into a boolean with a ternary. I want this logic flattened so each decision appears once. Behaviour must stay exactly as it is, including which events reach the listener.

Today unregisterListener checks accelerometerExists and calls senSensorManager.unregisterListener(sensorEventListener). It then checks proximityExists and makes the very same call again. The javadoc already explains that the one-argument form removes the listener from every sensor, so the second call has nothing left to do. The only real job of the two guards together is to skip the call when no sensor was found. That matters because senSensorManager may be null in that case. One call guarded by accelerometerExists || proximityExists does exactly that. The javadoc then needs new wording, since "the second call" no longer exists.

initializeProximityWakelock splits on ApiLevel.aboveEq(LOLLIPOP). The newer branch asks isWakeLockLevelSupported and creates the lock inside that if. The older branch resolves the level by reflection and creates the lock unconditionally with the same newWakeLock call. Both branches decide one thing, whether the lock may be created, and each spells out the creation. I will keep a local levelSupported flag that starts as true and is set from isWakeLockLevelSupported on newer devices. Then a single newWakeLock call sits behind it after the branch. On older devices the flag stays true, so the lock is still always created after the reflection attempt. The call order is unchanged on both paths: the support check comes before creation on newer devices, and the reflection comes before creation on older ones. The @SuppressLint("NewApi") annotation stays because isWakeLockLevelSupported is still called. The method comment has to say plainly that older devices get the lock unconditionally.

In onSensorChanged there are two locals, hasTilted and hasMoved, and the final check ORs them together. A single SensorEvent comes from a single sensor, so at most one of the two can ever be set in one call. One changed flag carries the same information. The two type checks can become if / else-if for the same reason, and that states that the branches exclude each other. hasChanged(previous, current) only returns previous != current. Writing the comparison inline reads just as clearly, so the private helper can go. Nothing outside the class can call it. Last, (values[0] == 0) ? true : false is simply values[0] == 0.

I considered leaving hasChanged in place for its name, but the local name changed already says what the comparison means. I also considered folding registerListener into a loop over the two sensors. Its two registrations pass different sensors and read fine as they are, so I leave them alone.

Take a proximity event with values[0] = 5.0 while near is false. Now currentPositionIsNear is false, hasMoved is false, and no callback fires. With the new lines changed is false, and again nothing fires. Next comes values[0] = 0.0. Before, near becomes true, hasMoved is true, and the listener gets (false, true). Afterward changed is true, near becomes true, and the listener gets the same (false, true). For an accelerometer event arriving within UPDATE_FREQUENCY of the last evaluation, neither version touches upright or sets a flag. The clone into gravity still happens before the time check in both.

Edge cases are few. When neither sensor exists, both versions skip the sensor manager entirely in unregisterListener, so a null manager is never touched. When only one exists, both versions make exactly one effective removal. A zero accelerometer vector still goes through normalizeData and isDeviceFlat unchanged, so its NaN-reads-as-flat behaviour is kept. An event of any other sensor type falls through both branches, leaves changed false and fires nothing, the same as before.

Nothing outside the class changes. The constructor, setDevicePositionListener, registerListener and unregisterListener keep their signatures. The test builds a detector from a context, sets a lambda listener that records "upright/near" strings and registers it. All of that still compiles and behaves identically.

A test should pin down that an accelerometer event reading flat and a proximity event reading far produce no update from the initial false/false state. A zero proximity reading should produce exactly one "false/true" update. A repeated identical reading should add nothing. Calling unregisterListener after registerListener should leave the wake lock released, and calling it again should be harmless.

@@ -57,14 +57,11 @@
     }
 
     /**
-     * unregisterListener(listener) removes the listener from every sensor, so a single call is
-     * enough. The second call has nothing left to remove.
+     * unregisterListener(listener) removes the listener from every sensor, so a single call
+     * covers both the accelerometer and the proximity sensor.
      */
     public void unregisterListener() {
-        if (accelerometerExists) {
-            senSensorManager.unregisterListener(sensorEventListener);
-        }
-        if (proximityExists) {
+        if (accelerometerExists || proximityExists) {
             senSensorManager.unregisterListener(sensorEventListener);
         }
 
@@ -88,13 +85,12 @@
 
     @SuppressLint("NewApi")
     private void initializeProximityWakelock() {
-        // Only API 21 and later can report whether a wake lock level is supported, so the lock is
-        // created only when the level is supported. Otherwise wakeLock stays null and
+        // Only API 21 and later can report whether a wake lock level is supported; older devices
+        // always get the lock. When the level is unsupported, wakeLock stays null and
         // register/unregister skip it.
+        boolean levelSupported = true;
         if (ApiLevel.aboveEq(Build.VERSION_CODES.LOLLIPOP)) {
-            if (powerManager.isWakeLockLevelSupported(proximityWakeLockLevel)) {
-                wakeLock = powerManager.newWakeLock(proximityWakeLockLevel, getClass().getCanonicalName());
-            }
+            levelSupported = powerManager.isWakeLockLevelSupported(proximityWakeLockLevel);
         } else {
             // On older devices, PROXIMITY_SCREEN_OFF_WAKE_LOCK might exist on some.
             try {
@@ -105,6 +101,8 @@
             } catch (Throwable e) {
                 // The field isn't defined, keep the default value.
             }
+        }
+        if (levelSupported) {
             wakeLock = powerManager.newWakeLock(proximityWakeLockLevel, getClass().getCanonicalName());
         }
     }
@@ -144,8 +142,7 @@
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            boolean hasTilted = false;
-            boolean hasMoved = false;
+            boolean changed = false;
             Sensor mySensor = sensorEvent.sensor;
 
             if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -158,21 +155,19 @@
                     lastUpdate = now;
 
                     boolean currentPositionIsUpright = !isDeviceFlat(gravity);
-                    hasTilted = hasChanged(upright, currentPositionIsUpright);
+                    changed = upright != currentPositionIsUpright;
                     upright = currentPositionIsUpright;
                 }
-            }
-
-            if (mySensor.getType() == Sensor.TYPE_PROXIMITY) {
+            } else if (mySensor.getType() == Sensor.TYPE_PROXIMITY) {
                 // Only an exact 0 reading counts as near. Any nonzero distance counts as far.
-                boolean currentPositionIsNear = (sensorEvent.values[0] == 0) ? true : false;
-                hasMoved = hasChanged(near, currentPositionIsNear);
+                boolean currentPositionIsNear = sensorEvent.values[0] == 0;
+                changed = near != currentPositionIsNear;
                 near = currentPositionIsNear;
             }
 
             // Listeners hear about changes only. The first reading that matches the initial
             // false/false state fires nothing.
-            if (devicePositionListener != null && (hasTilted || hasMoved)) {
+            if (devicePositionListener != null && changed) {
                 devicePositionListener.onPositionUpdate(upright, near);
             }
         }
@@ -180,8 +175,4 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {}
     };
-
-    private boolean hasChanged(boolean previousValue, boolean currentValue) {
-        return previousValue != currentValue;
-    }
 }
